The tests for the WebView screen follow a lost connection only once. They stop right after the first retry, so nothing checks that a retry can succeed, that a second failure brings the no-connection screen back with a usable button, or that losing the connection while the page is already showing is handled. The check of the revealed page also ignores the no-connection layer, and the onboarding test looks only at the WebView. Please cover these transitions and check the page screen in full wherever it appears, keeping every existing check. Users on poor networks depend on this recovery.

The tests that feed page events to the WebView client by hand cover at most one lost connection each. The no-connection test starts the cart page, reports ERROR_HOST_LOOKUP, finishes the page, waits for the screen and presses the retry button. It ends with the button disabled and the loading screen showing. That is exactly the point where a user's recovery begins, so the most interesting transitions come after the last assertion.

Three of those transitions need a check. The retried load can succeed, in which case the page should be revealed as on a first start. It can fail again, in which case the no-connection screen should return and its button should work. The connection can also drop when the page has already been shown, which no test in this area tries, because the failures are all fed to an activity that is still on its loading screen.

The second failure matters because of the button. The present test asserts that noInternetButton is enabled when the screen appears and disabled after the click. Something therefore has to enable it again before the next press. If the activity enabled it only once, every present assertion would still pass, and the user would be stuck on the second lost connection with a dead button.

With values, under the present lines such a faulty activity gives isEnabled true at 1,100 ms and false after performClick, and both match. Under the new lines a second failure follows and the screen is awaited again. The assertion expects isEnabled to be true, the faulty activity gives false, and the test fails. The explicit assertion is needed because performClick runs the click listener even on a disabled view, so the click alone would not reveal the fault.

I use a different page for the second failure. After the first retry, lastLoadedUrl already holds the cart page. If the second failure were on the cart page too, comparing lastLoadedUrl with it would pass even when the second click loaded nothing. With the catalog page as the second one, an activity that remembers only its first failed page leaves the cart page in lastLoadedUrl, and the comparison fails as it should.

The page screen has a smaller gap. After showOnBoarding(false), the present lines check the WebView, the onboarding layer, the loading view and the grey status bar, but not noInternetConstraintLayout. That hardly matters on a first load, where the layer has probably never been shown. It matters a great deal after a retry, where a layer left VISIBLE would cover the page while all the present checks still passed. The onboarding test is looser still: it ends with the visibility of the WebView alone.

I therefore want one helper for the page screen that checks all four layers and the status bar, in the same way that assertLoadingScreen stands for the loading screen. The first-load test, the onboarding test and the new recovery tests can all call it. Writing the five assertions out at each place would work as well, but that is how one test can come to check less than another.

The no-connection screen gets a helper too, with the four checks the present test makes: the no-connection layer is VISIBLE, the onboarding layer is INVISIBLE, the button is enabled and the status bar is grey. I deliberately do not add the WebView or the loading view to it. The present assertions say nothing about those two while the screen is up, and I would rather not turn a guess about them into a requirement.

The delay belongs with the wait for that screen. The present numbers stay: the layer is INVISIBLE after 900 ms and VISIBLE after a further 200 ms, so it appears somewhere between 900 and 1,100 ms. Putting both steps into one helper means that the second failure and the failure on a shown page are held to the same window. A single long wait would be shorter, but it would miss a screen that appears at once the second time.

Page events are the other repetition. The failing load is three client calls with a @Suppress in the middle, and the test for other errors repeats the suppression twice more. I want small functions for a clean load, a failing load and a lone error report. The lone report is necessary because that test reports errors before any page start, and its comment explains that the later start clears the host-lookup error. Its order of events must remain as it is. The description text passed with the error becomes the same for both codes, and I expect that the activity decides by the code.

For the successful retry, the test fails the cart page, retries, and then feeds a clean start and finish. It waits 2,000 ms and expects the loading screen, which is well past the 1,100 ms by which a stale failure would have shown the no-connection screen. Only then does it call showOnBoarding(false), wait 3,100 ms and expect the page screen. Those 3,100 ms are the same total as the 2,000 plus 1,100 ms of the first-load test.

For the failure on a shown page, the test first reveals the page and then fails the cart page. The retry that follows is the sharper part. assertLoadingScreen should require the WebView to be hidden again, and in the present retry test the WebView has probably never been visible, so that requirement is met without any work by the activity. Starting from the page screen makes the activity actually hide it. The activity's handling of this case still has to be confirmed by running the test.

In the onboarding test I also add a check that the WebView is INVISIBLE when the stories have been started and before their result arrives. Without it, a page revealed at once would satisfy the final assertion, and the round trip would prove little about when the page appears. I check at that moment only and do not wait longer, because the present comments promise only that the page is shown within 4,000 ms of the result.

No present check is dropped: each one moves into a helper or stays where it is, and the existing test names remain. The site address gets a name, since several helpers and tests now pass it around, and the cart page is built from it. The comment at the top should also say that page loads are driven by feeding events to the client, because much more of the class now depends on that.

@@ -2,7 +2,9 @@
  * Checks the shop's WebView screen: which of the loading, page and no-connection layers show and
  * when, how links that aren't web pages leave the WebView, the order of the back key's steps, and
  * the onboarding round trip through the stories screen. Each test builds a fresh activity, and
- * link handling is driven straight through the WebView client's shouldOverrideUrlLoading.
+ * link handling is driven straight through the WebView client's shouldOverrideUrlLoading. Page
+ * loads are driven the same way, by feeding the client the start, error and finish events that a
+ * real load would give.
  */
 package com.talridor.delivery_shop_5ka.webView
 
@@ -37,6 +39,9 @@
     private lateinit var binding: ActivityWebViewBinding
     private val webView get() = binding.webView
     private val bridge get() = shadowOf(webView).getJavascriptInterface("JSInterface") as JavaScriptInterface
+    private val client get() = shadowOf(webView).webViewClient
+    private val site = "https://webshop.example"
+    private val cart = "$site/cart"
 
     @Before
     fun start() {
@@ -60,6 +65,60 @@
         assertEquals(View.INVISIBLE, webView.visibility)
         assertEquals(View.INVISIBLE, binding.noInternetConstraintLayout.visibility)
         statusBar(R.color.redSystemBarColor)
+    }
+
+    /** The page screen shows the WebView alone, with the other layers invisible and a grey status bar. */
+    private fun assertPageScreen() {
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.INVISIBLE, binding.onBoardingConstraintLayout.visibility)
+        assertEquals(View.INVISIBLE, binding.loadingView.visibility)
+        assertEquals(View.INVISIBLE, binding.noInternetConstraintLayout.visibility)
+        statusBar(R.color.greySystemBarColor)
+    }
+
+    /**
+     * The no-connection screen takes the place of the onboarding layer, with the grey status bar
+     * and a retry button that can be pressed.
+     */
+    private fun assertNoConnectionScreen() {
+        assertEquals(View.VISIBLE, binding.noInternetConstraintLayout.visibility)
+        assertEquals(View.INVISIBLE, binding.onBoardingConstraintLayout.visibility)
+        assertTrue(binding.noInternetButton.isEnabled)
+        statusBar(R.color.greySystemBarColor)
+    }
+
+    /** The no-connection screen comes after a delay: it is hidden at 900 ms and shown by 1,100. */
+    private fun awaitNoConnectionScreen() {
+        idleFor(900)
+        assertEquals(View.INVISIBLE, binding.noInternetConstraintLayout.visibility)
+        idleFor(200)
+        assertNoConnectionScreen()
+    }
+
+    /** Presses retry, which loads [url] behind the loading screen and leaves the button disabled. */
+    private fun assertRetryReloads(url: String) {
+        binding.noInternetButton.performClick()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertLoadingScreen()
+        assertFalse(binding.noInternetButton.isEnabled)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun reportError(url: String, errorCode: Int) {
+        client.onReceivedError(webView, errorCode, "load failed", url)
+    }
+
+    /** Feeds the client a load of [url] that starts and finishes without an error. */
+    private fun loadPage(url: String) {
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+    }
+
+    /** Feeds the client a load of [url] that fails because the host can't be looked up. */
+    private fun failPage(url: String) {
+        client.onPageStarted(webView, url, null)
+        reportError(url, WebViewClient.ERROR_HOST_LOOKUP)
+        client.onPageFinished(webView, url)
     }
 
     private fun click(url: String): Boolean {
@@ -80,7 +139,7 @@
     fun loadsTheSiteBehindTheLoadingScreenUntilThePageIsReady() {
         // The site is loaded at once, behind the loading screen, with script and DOM storage on
         // for the page.
-        assertEquals("https://webshop.example", shadowOf(webView).lastLoadedUrl)
+        assertEquals(site, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertLoadingScreen()
@@ -91,53 +150,64 @@
         idleFor(2_000)
         assertEquals(View.INVISIBLE, webView.visibility)
         idleFor(1_100)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.INVISIBLE, binding.onBoardingConstraintLayout.visibility)
-        assertEquals(View.INVISIBLE, binding.loadingView.visibility)
-        statusBar(R.color.greySystemBarColor)
+        assertPageScreen()
     }
 
     @Test
     fun noConnectionScreenThenRetryReloadsTheLastUrl() {
-        val client = shadowOf(webView).webViewClient
-        val page = "https://webshop.example/cart"
-        // The page events are fed by hand: a host-lookup failure on the page that was started.
-        client.onPageStarted(webView, page, null)
-        @Suppress("DEPRECATION")
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", page)
-        client.onPageFinished(webView, page)
-        // The no-connection screen comes after a delay: it is hidden at 900 ms and shown by 1,100.
-        idleFor(900)
-        assertEquals(View.INVISIBLE, binding.noInternetConstraintLayout.visibility)
-        idleFor(200)
-        assertEquals(View.VISIBLE, binding.noInternetConstraintLayout.visibility)
-        assertEquals(View.INVISIBLE, binding.onBoardingConstraintLayout.visibility)
-        assertTrue(binding.noInternetButton.isEnabled)
-        statusBar(R.color.greySystemBarColor)
-
         // Retry reloads the page that failed, the cart page here, rather than the site's start.
-        // The button is left disabled.
-        binding.noInternetButton.performClick()
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        assertLoadingScreen()
-        assertFalse(binding.noInternetButton.isEnabled)
+        failPage(cart)
+        awaitNoConnectionScreen()
+        assertRetryReloads(cart)
+
+        // The next failure brings the screen back with its button enabled again. It is on another
+        // page, so a retry that still held the first one would show.
+        val catalog = "$site/catalog"
+        failPage(catalog)
+        awaitNoConnectionScreen()
+        assertRetryReloads(catalog)
     }
 
     @Test
     fun otherErrorsAndCleanLoadsKeepTheLoadingScreen() {
-        val client = shadowOf(webView).webViewClient
         // A timeout is not a lost connection and shows no screen. The host-lookup error that
         // follows is cleared by the new page start, so the clean finish after it shows none
         // either.
-        @Suppress("DEPRECATION")
-        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://webshop.example")
-        client.onPageFinished(webView, "https://webshop.example")
-        @Suppress("DEPRECATION")
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://webshop.example")
-        client.onPageStarted(webView, "https://webshop.example", null)
-        client.onPageFinished(webView, "https://webshop.example")
+        reportError(site, WebViewClient.ERROR_TIMEOUT)
+        client.onPageFinished(webView, site)
+        reportError(site, WebViewClient.ERROR_HOST_LOOKUP)
+        loadPage(site)
         idleFor(2_000)
         assertLoadingScreen()
+    }
+
+    @Test
+    fun retryThatSucceedsRevealsThePage() {
+        failPage(cart)
+        awaitNoConnectionScreen()
+        assertRetryReloads(cart)
+
+        // The earlier failure doesn't carry over: the clean load stays behind the loading screen
+        // well past the time the no-connection screen would take to come.
+        loadPage(cart)
+        idleFor(2_000)
+        assertLoadingScreen()
+
+        bridge.showOnBoarding(false)
+        idleFor(3_100)
+        assertPageScreen()
+    }
+
+    @Test
+    fun connectionLostOnAShownPageCanBeRetried() {
+        bridge.showOnBoarding(false)
+        idleFor(3_100)
+        assertPageScreen()
+
+        // The WebView has been visible by now, so the retry has to hide it again.
+        failPage(cart)
+        awaitNoConnectionScreen()
+        assertRetryReloads(cart)
     }
 
     @Test
@@ -219,12 +289,14 @@
         idleFor(10)
         val stories = shadowOf(activity).nextStartedActivityForResult
         assertEquals(StoriesActivity::class.java.name, stories.intent.component?.className)
+        // The page is still hidden when the stories start.
+        assertEquals(View.INVISIBLE, webView.visibility)
         // The stories end with result 10, as the stories screen itself returns. The page is then
         // told onboarding is over, and the page is shown within 4,000 ms.
         shadowOf(activity).receiveResult(stories.intent, 10, null)
         idleFor(10)
         assertEquals("App.Geo.onboardingFinishResolver.resolve()", webView.lastJs)
         idleFor(4_000)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertPageScreen()
     }
 }
